When a post has more than six pictures, the grid quietly shows the first six and nothing tells the reader that more exist. The only way to find out is to tap a picture and browse in the viewer. The last visible cell should carry a clear "+N" badge over its image, where N is the number of pictures left out. Tapping that cell must still open the viewer as it does now. Posts with six or fewer pictures should look exactly as they do today.

Right now the constructor copies the incoming path list into `displayedPics`. It copies all of it when `pics.size() <= 6`, and otherwise only indices 0 to 5. `getCount` and `getView` then work only on `displayedPics`. The full `pics` list stays on the adapter for `PicClickListener`, which probably uses it so the viewer can still page through every picture. The truncation itself is deliberate and fine. What is missing is any visible trace of it: a post with nine pictures renders exactly like a post with six. Because nothing in the cells reflects the gap between `pics.size()` and `displayedPics.size()`, the reader cannot tell.

The fix has two parts. The adapter should remember how many pictures it dropped. The cell at the last displayed position should then show that number as a "+N" label over its image. I compute the count once in the constructor as `pics.size() - displayedPics.size()`. That value never changes for the adapter's lifetime, and each new post gets its own adapter instance, as `ForumPostsAdapter` builds one per post. While I am there I replace the two literal sixes in the constructor with a single constant. The limit then lives in one place, and the badge logic cannot drift from the copy loop.

The harder question is where the label goes. The cell layouts are `post_pic_single` and `post_pic_multi`. The holder is `PicViewHolder2`, which lives in its own file and exposes `imageView` alongside its `adapter` reference. I don't want to depend on layout changes I cannot make from this class, and I don't want to add fields to the holder. So I build the overlay in code. Right after inflating either layout, I wrap the inflated view in a `FrameLayout`. The picture view is its first child, and a `TextView` overlay is its second, sized to match the wrapper. The overlay has a half-transparent black background, white centred text, and starts out `GONE`. The tag with the holder moves onto the wrapper, since the wrapper is now the convertView the grid hands back. `holder.imageView` still points at the same `ImageView` inside the inflated layout, so image loading and the click listener keep working unchanged.

I considered wrapping only when there is something to hide, or only for the multi type. I decided to wrap every cell. Then every convertView has the same shape: a `FrameLayout` whose child 1 is the overlay. The recycled branch can fetch the overlay with `getChildAt(1)` and no further checks. The view type logic is also left alone. `getItemViewType` still depends only on `getCount`, so the existing comment stays true: a recycled view always matches the needed layout. A single-type adapter can never have a hidden count. A count of one or zero means `pics.size()` was at most one, so nothing was cut. Its overlay therefore just stays gone.

Wrapping must not change how cells are sized. The layouts are inflated with a null parent, so whatever width and height their root element declares is already discarded today. The grid then falls back to its own defaults of match-parent width and wrap-content height. I give the inner view exactly those dimensions inside the wrapper, and the wrapper itself receives the grid's defaults as the bare view did before. The overlay is match-parent in both directions, so it takes the wrapper's measured size and covers exactly the picture area.

Clicks need care, because the overlay sits on top of the image in z-order. A plain `TextView` is neither clickable nor focusable by default. When a touch lands on the last cell, the `FrameLayout` offers it to the overlay first. The overlay declines, and the touch falls through to the `ImageView`, which holds the `PicClickListener`. Tapping the badged cell therefore still opens the viewer at position 5. I leave the overlay in that default state and note next to the click listener that this is deliberate, so nobody later makes the overlay clickable and breaks the tap.

Visibility is decided on every `getView` call, not only at inflation. The overlay becomes `VISIBLE` with the text "+" followed by the hidden count only when the hidden count is positive and `position == getCount() - 1`. In every other case it is set to `GONE` explicitly. That explicit reset matters for recycling. If the cell built for position 5 is later reused for position 2, it must not keep its badge. The text is refreshed each time the badge is shown, so the label always matches this adapter's own count.

Two worked examples. With nine paths today, `displayedPics` holds indices 0 to 5, `getCount` returns 6, and cell 5 shows only its image. With the new code the same six cells appear, the hidden count is 3, and cell 5 shows its image under a dark layer reading "+3". Cells 0 to 4 look as before, and tapping cell 5 still creates a `PicClickListener` for position 5. With four paths, all four are displayed before and after, the hidden count is 0, and no cell shows an overlay. The grid looks exactly as it does now, apart from each cell sitting inside an extra frame.

Some edge cases. Exactly six paths take the `<= MAX_DISPLAYED` branch, so the hidden count is 0 and there is no badge. Seven paths give "+1". An empty path string is still counted, both in what is displayed and in what is hidden, because the count is based on list sizes and not on load success. The existing empty-path branch, which skips `displayImage`, is untouched. The badge also appears regardless of whether the image at position 5 loads, which is what I want, because the badge describes the post and not that one picture.

Other places also need updating. The class header comment says the grid shows at most the first six entries. That stays true, but it should now mention the badge, so I reword those lines. The constructor's example comment gains the hidden count for the nine-path case. The new code needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`. All four come from the Android platform, which the file already relies on. No other class needs to change: `PicViewHolder2` keeps its fields, and `PicClickListener` still receives the adapter and the position.

For the text size I use `setTextSize` with a plain number, which the platform interprets as scaled pixels. The badge then follows the user's font scale. The label is a literal string built in code, the same way the file already builds the image URL inline, so it fits the file's style.

A test should build the adapter with nine paths and check the following. `getCount` is still 6. The view for position 5 is a `FrameLayout` whose second child is visible and reads "+3". The view for position 0 has that child gone. Reusing the position-5 view as convertView for position 1 must hide the overlay again. With six paths, and separately with one path, no position should show the overlay. Finally, a simulated tap on the last cell's image should still reach the picture viewer with position 5.

@@ -1,18 +1,23 @@
 /*
  * Supplies picture cells for a post's grid. It keeps the full path list for PicClickListener but
- * shows at most the first six entries. All cells share one view type, single for at most one
- * picture and multi otherwise, chosen from the count rather than the position. Each cell loads its
+ * shows at most the first six entries, with a "+N" count of the rest laid over the last shown cell.
+ * All cells share one view type, single for at most one picture and multi otherwise, chosen from
+ * the count rather than the position. Each cell loads its
  * image from the fixed base URL plus the stored path and opens the picture viewer when tapped.
  */
 package com.SelmeLix.zhutaishi.forum.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.SelmeLix.zhutaishi.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,19 +32,26 @@
 	 */
 	ArrayList<String> pics;
 	// 最多显示前6张图片
+	private static final int MAX_DISPLAYED = 6;
 	private ArrayList<String> displayedPics = new ArrayList<String>();
+	/**
+	 * Number of pictures beyond the first six, shown as "+N" on the last shown cell.
+	 */
+	private int hiddenCount;
 
 	public PostPicAdapter(Context context, ArrayList<String> pics) {
 		this.context = context;
 		this.pics = pics;
-		// For example, nine paths keep indices 0 to 5, and four paths are all kept.
-		if (pics.size() <= 6) {
+		// For example, nine paths keep indices 0 to 5 with three hidden, and four paths are all
+		// kept with none hidden.
+		if (pics.size() <= MAX_DISPLAYED) {
 			displayedPics.addAll(pics);
 		} else {
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < MAX_DISPLAYED; i++) {
 				displayedPics.add(pics.get(i));
 			}
 		}
+		hiddenCount = pics.size() - displayedPics.size();
 	}
 
 	@Override
@@ -95,6 +107,8 @@
 						.findViewById(R.id.multiPostPic_img);
 				break;
 			}
+			// Every cell gets the same wrapper so recycled views always share one structure.
+			convertView = wrapWithOverlay(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PicViewHolder2) convertView.getTag();
@@ -105,9 +119,36 @@
 					holder.imageView);
 		}
 
-		// 图片点击监听器
+		// The last shown cell carries "+N" when pictures beyond the first six are left out; every
+		// other cell hides the overlay, which also clears it from a recycled last cell.
+		TextView overlay = (TextView) ((FrameLayout) convertView).getChildAt(1);
+		if (hiddenCount > 0 && position == getCount() - 1) {
+			overlay.setText("+" + hiddenCount);
+			overlay.setVisibility(View.VISIBLE);
+		} else {
+			overlay.setVisibility(View.GONE);
+		}
+
+		// 图片点击监听器 (the overlay is not clickable, so taps fall through to the image)
 		holder.imageView.setOnClickListener(new PicClickListener(this, position));
 		return convertView;
 	}
 
+	private View wrapWithOverlay(View picView) {
+		FrameLayout wrapper = new FrameLayout(context);
+		wrapper.addView(picView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		TextView overlay = new TextView(context);
+		overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		overlay.setTextColor(Color.WHITE);
+		overlay.setTextSize(20);
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setVisibility(View.GONE);
+		wrapper.addView(overlay, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return wrapper;
+	}
+
 }
